The advertisement carousel pads its list with a copy of the last ad in front and a copy of the first ad at the end, so that it can loop. Code that drives the carousel has no way to turn an adapter position back into the ad's place in the original list. That index is needed to show a page indicator and to report which ad is on screen. The same code also needs to know when the carousel is resting on one of the copies, and which real page to jump to so the loop continues. The adapter should answer both questions itself.

The constructor builds the adapter's list as the last input ad, then the whole input, then the first input ad. Three ads A, B, C become C, A, B, C, A, and a single ad A becomes A, A, A. getItemCount returns the size of this padded list. onBindViewHolder indexes the padded list directly, and its comment already warns that position 0 holds a copy of the last ad and the final position a copy of the first. That layout is what makes an endless carousel possible.

The adapter builds this layout but does not expose it. Anything that pages through the items, such as an indicator row, an impression report or the code that snaps back when the user lands on a copy, has to repeat the padding arithmetic on its own. That means knowing that exactly one item is added at each end, and which ad each copy stands for. If that knowledge lives outside the adapter, it breaks quietly when the padding changes, and it is easy to get the ends the wrong way round.

I want the adapter to answer four questions itself: how many distinct ads there are, which input index a position shows, whether a position is one of the two copies, and which non-copy position shows the same ad as a copy. These are small public methods next to getItemCount, because they describe the same list. The distinct count is the padded size minus two. That count is the input size, since the constructor always adds exactly two items.

The index mapping follows the layout. Position 0 maps to realCount - 1, the last input ad. The final position, ads.size() - 1, maps to 0. Every other position maps to position - 1. For C, A, B, C, A this gives 2, 0, 1, 2, 0, which matches C, A, B, C, A in the input A, B, C. For the single-ad list A, A, A every position maps to 0, as it should.

The loop target sends position 0 to ads.size() - 2, the real copy of the last ad, and sends the final position to 1, the real copy of the first ad. Any other position comes back unchanged. With five items, 0 becomes 3 and 4 becomes 1, so the carousel jumps from the leading C to the inner C and from the trailing A to the inner A. With one ad and three items, both ends go to 1. That is the middle item, so the jump still lands on a real page. The copy test is simply position 0 or the final position.

I considered one method that returns the real index, with callers working out the rest. But the jump target cannot be derived from the real index alone without knowing the padding again, and that knowledge is exactly what I want to keep inside the adapter. Returning a small result object would be heavier than this file's style calls for. Separate int and boolean methods are also easier for a scroll callback to use.

I also considered changing onBindViewHolder to bind by real index. That would change nothing, because the padded list already holds the correct ad at every position. Binding stays exactly as it is. I only extend its comment so it points to the mapping, and I add a sentence to the constructor comment and the class comment for the same reason.

Out-of-range positions need a clear rule. Without a check, getRealPosition(-1) would return -2 and getLoopTargetPosition(99) would return 99. Both are nonsense values that a caller could pass on to a scroll call. ads.get already throws IndexOutOfBoundsException for a bad position during binding, so I follow the same rule. A private check, placed after onCreateViewHolder, throws that exception with the position and the valid range. getRealCount needs no check. The empty-input case cannot reach these methods, because the constructor still throws NoSuchElementException from last() before any of them exist. I leave that behaviour alone.

None of this changes what existing callers see. The listener field, the ads field, the item count, the binding and the click listeners stay as they are. The click handlers still read adapter.listener. The only visible difference is the new public methods. Because they only read ads, they stay correct even though the list is built once and never replaced.

A test should build the adapter from three ads and check several things: the distinct count is 3, the index mapping over positions 0 to 4 is 2, 0, 1, 2, 0, only positions 0 and 4 count as copies, and the loop targets are 3 for position 0, 1 for position 4, and the position itself for 1 to 3. A second case with one ad should give count 1, index 0 everywhere, and target 1 for both ends. A third check should confirm that -1 and the item count both throw IndexOutOfBoundsException from each method that takes a position.

@@ -3,7 +3,8 @@
  * last ad in front and the first ad at the end. Binding fetches each banner with Glide from a URL
  * built by ViewUtils.appendPath. It shows the badge only for ads that carry a commercial and
  * attaches click listeners for the row and the badge. The listener is kept for those click
- * handlers and is not called directly here.
+ * handlers and is not called directly here. For carousels that loop, it maps adapter positions
+ * back to indexes in the given list and tells which padded copy to jump from and where to.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
         this.listener = listener;
         // Example: ads A, B, C become C, A, B, C, A, so the count is two more than the input. A
         // single ad A gives A, A, A. An empty list makes last() throw NoSuchElementException, so
-        // at least one ad is required.
+        // at least one ad is required. getRealPosition maps a padded position back to the index
+        // of the same ad in the given list.
         ads = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.last(advertisement)), advertisement), kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.first(advertisement)));
     }
 
@@ -47,12 +49,61 @@
         return ads.size();
     }
 
+    /**
+     * Number of distinct ads, without the two padded copies at either end.
+     */
+    public final int getRealCount() {
+        return ads.size() - 2;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same ad in the list given to the constructor.
+     * Position 0 maps to the last ad, the final position to the first ad, and every other
+     * position to the one before it.
+     */
+    public final int getRealPosition(int position) {
+        checkPosition(position);
+        final int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == ads.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns true for the two padded copies at position 0 and at the final position.
+     */
+    public final boolean isLoopCopy(int position) {
+        checkPosition(position);
+        return position == 0 || position == ads.size() - 1;
+    }
+
+    /**
+     * Returns the position that shows the same ad as the given one without being a padded copy,
+     * so that a carousel resting on a copy can jump there and keep looping. Positions that are
+     * not copies are returned as they are.
+     */
+    public final int getLoopTargetPosition(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return ads.size() - 2;
+        }
+        if (position == ads.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // position indexes the padded list, so position 0 holds a copy of the last ad and the
-        // final position a copy of the first.
+        // final position a copy of the first. getRealPosition(position) gives the index of the
+        // same ad in the list given to the constructor.
         final Advertisement ad = (Advertisement) ads.get(position);
         Intrinsics.checkNotNullParameter(ad, "ad");
         final Context context = viewHolder.adCover.getContext();
@@ -84,6 +135,12 @@
         return new AdViewHolder(view);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ads.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (ads.size() - 1));
+        }
+    }
+
     public interface OnAdvertisementListener {
         public void onLinkSelected(Commercial commercial);
 
